When an album loses its last photo, the category tab strip still shows the old titles and counts for photos that no longer exist. An empty album should show no category tabs, and photos added to it later should start with tab tracking from the top of the list. A missing photo list is not an empty album and should keep the current tabs.

The tab strip is only ever replaced, never removed. The originalDataSource observer builds a new CommonNavigator and assigns it to houseAlbumTypeTab when the emitted list is non-empty, and nothing handles the other case. The comment above that code says so itself: an empty or null list leaves the previous tabs in place. For null that is reasonable, because null says nothing about the album's contents. For an empty list it is wrong, because the album has no photos and the strip still advertises categories.

Take an album whose only category is Kitchen with three photos, so the strip reads Kitchen(3). If originalDataSource then emits an empty list, today the observer does nothing and Kitchen(3) stays, still clickable. With an else branch, navigator becomes null, houseAlbumTypeTab loses its navigator and isShowTypeTab becomes false. Emitting null instead still gives Kitchen(3), since the list?.let around both branches skips null.

totalScrollY also has to be reset. It is a running sum of scroll deltas, and emptying a list does not scroll it back by the same distance, so the old sum can outlive the rows. Suppose the sum is 320 when the rows disappear. Today, after new photos arrive and the user scrolls down 10 pixels from the top, the sum is 330 and is compared with the new row tops as if the list were far down. Resetting it when housePhotos is null or empty makes that first scroll give 10. A stale non-zero sum would probably also make the scroll handling show the strip again, which is a second reason to clear it.

I put that reset in the housePhotos observer rather than beside the tab removal because housePhotos drives the rows, while originalDataSource drives the titles. The flat list could be empty while upload entries still occupy rows, and zeroing the sum then would break tracking for a list that is really scrolled. The alternative of building a CommonNavigator with no titles would leave an object in the strip with nothing to select. Null is already a legal state of navigator, because it holds null before the first non-empty list and the callbacks use safe calls. childViewTop needs no extra handling, since the layout listener clears it on its next pass.

An album that is empty from the start now also goes through the new branch, which only assigns null over null and hides the strip. The comments on navigator and totalScrollY should describe the new resets. A test should emit a non-empty list and then an empty one, and expect a null navigator and isShowTypeTab false. It should then emit null after a non-empty list and expect the tabs to remain, and emit an empty housePhotos with totalScrollY at 320 and expect 0. Whether the view model emits an empty housePhotos after the last deletion still has to be checked.

@@ -58,8 +58,8 @@
     override fun getViewModel(): HouseAlbumVM = ViewModelProvider(this).get(HouseAlbumVM::class.java)
 
     /**
-     * Built anew each time originalDataSource emits a non-empty list and null until then, so the
-     * scroll and tab callbacks reach it through safe calls.
+     * Built anew each time originalDataSource emits a non-empty list; null until then and again
+     * once an empty list arrives, so the scroll and tab callbacks reach it through safe calls.
      */
     var navigator: CommonNavigator? = null
     /**
@@ -73,7 +73,7 @@
     var isScrollByUser = false
     /**
      * Running sum of vertical scroll deltas in pixels, compared against childViewTop; a tab click
-     * resets it to the target row's recorded top.
+     * resets it to the target row's recorded top, and a null or empty housePhotos resets it to 0.
      */
     var totalScrollY = 0
     /**
@@ -176,7 +176,8 @@
                     }
 
                     // A fresh navigator replaces the old one on each non-empty emission; an empty
-                    // or null list leaves the previous tabs in place.
+                    // list removes the tabs below, and a null list leaves the previous ones in
+                    // place.
                     navigator = CommonNavigator(context)
                     navigator?.adapter =
                         QfTextNavigatorAdapter(titles) { _, index ->
@@ -197,12 +198,23 @@
                             )
                         }
                     mBinding.houseAlbumTypeTab.navigator = navigator
+                } else {
+                    // The album has no photos left, so the titles and counts of the former
+                    // categories go away together with the strip that shows them.
+                    navigator = null
+                    mBinding.houseAlbumTypeTab.navigator = null
+                    mViewModel.isShowTypeTab.value = false
                 }
             }
         })
         // Each new housePhotos value schedules one re-measure of row tops after the next layout
         // pass; the listener removes itself, so it runs once per emission.
         mViewModel.housePhotos.observe(this, Observer {
+            // Removing every row reports no scroll delta back to the top, so the running sum is
+            // cleared here; otherwise rows added later would be tracked from the old offset.
+            if (it.isNullOrEmpty()) {
+                totalScrollY = 0
+            }
             mBinding.photoUploadView.photoViewBinding.multiList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     childViewTop.clear()
